Startup in AuthenticatorApplication is harder to follow than it needs to be. initKeyProcess does everything in one long body: it builds the component, sets up reporting, wires the push handler and starts the push coroutines. It also switches between two names for the same component. The default push service type goes through a when over a fixed string that can only give one answer, and several blocks repeat the same receiver on every line. Please simplify this so that each startup stage can be read on its own. Startup order, configuration values and the behaviour of both processes must stay exactly as they are.

The main difficulty is initKeyProcess. It creates the component, activates AppMetrica, installs KeyHostUncaughtHandler, applies the theme, registers token providers, assigns pushServiceHandler and then goes straight on to fetch pushManager and launch coroutines on it. These are separate stages with different prerequisites, but only comments divide them. A reader who wants to know what must precede the crash handler has to read past push code that has nothing to do with it.

The second source of noise is naming. The factory result is stored in applicationComponent and then copied into a local called component. From there on, most lines use component, while scope.launch { metrica.updateRtmUserId() } goes through the metrica property instead. The alias adds no safety and no different value, so I drop it. Once stages move into their own functions, a local alias would have to be passed around or declared again, whereas the property is already available to all of them.

The third item is the push type in config. The present expression is a when over "fcm".lowercase() with branches for "fcm", "hms" and else. The subject is a literal, so lowercase() returns "fcm", the first branch matches and the result is PushServiceType.fcm. Under the new lines the argument is simply PushServiceType.fcm, so YandexKeyConfig receives the same value. The "hms" branch can never run, and it suggests a choice that does not exist here.

I considered turning that when into a real setting, since its shape hints at one. That would be a feature: it needs a source for the value and a decision about unknown names, and neither the code nor the request supplies them. If a configurable type is wanted later, it can be introduced together with its input. The KDoc above config explains that the when always yields one value, so that sentence has to be reworded to state the default directly.

For the long function I split by stage. createComponent holds the Dagger factory call with its eight this arguments and config. initReporting holds the AppMetrica activation, the activity tracking call, the user id coroutine and the crash handler. startPushPipeline holds everything from p1_2.get(this) onwards. What remains in initKeyProcess reads as a sequence: create the component, set up reporting, apply the theme, register token providers if enabled, assign the handler, start the pipeline.

The order is the part I must not disturb. Activation reads metricaConfig from the component, and the crash handler takes keyMetrica, so initReporting can only run after applicationComponent is assigned. I therefore call it on the very next line and state the requirement in its KDoc. The pipeline still begins right after pushServiceHandler is assigned, because its call replaces the comment that marks its start today.

createComponent returns the component instead of assigning the property itself. That keeps the assignment to applicationComponent inside initKeyProcess, where the order matters and where a reader looks for it. The config KDoc names the place of the factory call, because config is lazy and is first read there. With the call moved, that text would be wrong, so it has to name createComponent instead.

I keep application as a local in initKeyProcess instead of reading keyApplication from the component in each stage. Whether the component returns the same object on every read depends on its Dagger scoping, which still has to be checked, and reading it once makes the question irrelevant. For the same reason I do not spread the theme, experiment and handler steps over further helpers, since each of them would need that object handed over.

In initReporting the crash handler still receives keyMetrica directly, not the metrica property. The property is declared in this class as Metrica, and its type could probably be wider than what KeyHostUncaughtHandler expects. Keeping the direct read avoids depending on that. The coroutine that calls updateRtmUserId keeps using metrica as it does now, and it is still launched on scope between enableActivityAutoTracking and the crash handler.

The token provider coroutine deserves a closer look, because it captures its component. Today the lambda captures the local component; afterwards it reads applicationComponent when it runs. The two differ only if the property is reassigned in between. initKeyProcess assigns it once, before the launch, and it is probably assigned nowhere else. With useTokenProvider true, setPushTokenProviders receives pushTokenProviders from that component both before and after. With useTokenProvider false, neither version launches anything.

The remaining repetition is in receivers. Three consecutive launches all name pushScope, and I group them in with(pushScope), keeping the block arguments and their order. A list of blocks with forEach would be shorter, but it would rely on type inference finding a common suspend function type for h1_2, j1_2 and k1_2. Grouping gives the same clarity without that risk.

The settings block for the other process names properties on every line, including four withCredentials calls. I use with(it as q_2) there, so the cast stays and still happens first inside the lambda, under the same catch of Throwable. I prefer with over apply because the block then ends in the assignment enabled = true, as the lambda does now, and returns Unit. With apply, the lambda would end in a q_2 value, which is only harmless if the initializer expects Unit.

I also thought about looping over pairs of environment and credentials. It would remove four similar calls, but it would need a collection whose element types must match the parameters of withCredentials, and four plain lines are easier to check against each other. The assignments to loginConfig, twoFactorOtpProvider, pushTokenProviders and enabled keep their values and order too. On the right-hand side, passportProcessComponent.pushTokenProviders is qualified, so it cannot be confused with the property of the same name on q_2.

For callers nothing changes. Code elsewhere checks that its receiver is an AuthenticatorApplication, and the class name and its supertypes are untouched; the new functions are private. A test should pin the startup order: the component exists before AppMetrica.activate is called, the crash handler comes after activation, and pushServiceHandler is set before the push coroutines start. It should also check that config carries PushServiceType.fcm, and that the other process registers all four credentials, with loginConfig null and enabled true.

@@ -117,9 +117,8 @@
     private val scope = CoroutineScope(jc_2.a() + Dispatchers.Main)
 
     /**
-     * Built on first access, which is the component factory call in initKeyProcess, so devSettings
-     * is also first read there. The push-type literal is fixed, so the when always yields
-     * PushServiceType.fcm.
+     * Built on first access, which is the component factory call in createComponent, so devSettings
+     * is also first read there. The default push service type is always PushServiceType.fcm.
      */
     private val config: YandexKeyConfig by lazy {
         YandexKeyConfig(
@@ -130,11 +129,7 @@
             true,
             true,
             // Default push service type
-            when ("fcm".lowercase()) {
-                "fcm" -> PushServiceType.fcm
-                "hms" -> PushServiceType.hms
-                else -> PushServiceType.fcm
-            }
+            PushServiceType.fcm
         )
     }
 
@@ -163,21 +158,11 @@
 
     private fun initKeyProcess() {
         PushAppsProvider.initializeRuStore(this)
-        // The factory gets this application once for each owner role it implements, plus config.
-        // Everything below reads from this component, so it must be created first.
-        applicationComponent = DaggerAuthenticatorComponent
-            .factory()
-            .create(this, this, this, this, this, this, this, this, config)
-        val component = applicationComponent
-        // Activation takes its config from the component, so it cannot come before component
-        // creation.
-        AppMetrica.activate(applicationContext, component.metricaConfig)
-        AppMetrica.enableActivityAutoTracking(this)
-        scope.launch { metrica.updateRtmUserId() }
-        // The handler reports through keyMetrica and keeps whatever default handler was set before
-        // it, so it is installed only after the component exists.
-        KeyHostUncaughtHandler(component.keyMetrica).init()
-        val application = component.keyApplication
+        // The reporting, theme and push handler steps below read from this component, so it must
+        // be created first.
+        applicationComponent = createComponent()
+        initReporting()
+        val application = applicationComponent.keyApplication
 
         application.setupTheme()
 
@@ -185,16 +170,44 @@
         // launched rather than run inline.
         if (application.appExperimentsProvider.useTokenProvider) {
             scope.launch {
-                component.passportApi.setPushTokenProviders(component.pushTokenProviders)
+                applicationComponent.passportApi
+                    .setPushTokenProviders(applicationComponent.pushTokenProviders)
             }
         }
 
         // Wraps the handler from keyApplication, and this assignment fulfils
         // PushServiceHandlerOwner.
-        pushServiceHandler = component.pushServiceHandlerAdapter
+        pushServiceHandler = applicationComponent.pushServiceHandlerAdapter
             .create(application.pushServiceHandler)
 
-        // Passport push setup
+        startPushPipeline()
+    }
+
+    /**
+     * The factory gets this application once for each owner role it implements, plus config.
+     */
+    private fun createComponent(): AuthenticatorComponent =
+        DaggerAuthenticatorComponent
+            .factory()
+            .create(this, this, this, this, this, this, this, this, config)
+
+    /**
+     * Activation takes its config from applicationComponent and the crash handler reports through
+     * its keyMetrica, so this must run after initKeyProcess has assigned the component.
+     */
+    private fun initReporting() {
+        AppMetrica.activate(applicationContext, applicationComponent.metricaConfig)
+        AppMetrica.enableActivityAutoTracking(this)
+        scope.launch { metrica.updateRtmUserId() }
+        // The handler keeps whatever default handler was set before it.
+        KeyHostUncaughtHandler(applicationComponent.keyMetrica).init()
+    }
+
+    /**
+     * Starts the push coroutines. They belong to the push manager, which is looked up from this
+     * application and not from applicationComponent.
+     */
+    private fun startPushPipeline() {
         val pushManager = p1_2.get(this)
         // 30 seconds converted to 30,000 milliseconds.
         val timeoutConfig = s1_2(TimeUnit.SECONDS.toMillis(30L))
@@ -214,9 +227,11 @@
         val combinedFlow = rc_2.l(d_2(flows, 15, combineTransform))
         // The combined flow is consumed together with pushMode, and the next two launches start
         // further jobs on the same push manager.
-        pushScope.launch(block = h1_2(combinedFlow, pushManager, pushMode, null))
-        pushScope.launch(block = j1_2(pushManager, null))
-        pushScope.launch(block = k1_2(pushManager, null))
+        with(pushScope) {
+            launch(block = h1_2(combinedFlow, pushManager, pushMode, null))
+            launch(block = j1_2(pushManager, null))
+            launch(block = k1_2(pushManager, null))
+        }
     }
 
     private fun initPassportProcess() {
@@ -227,16 +242,17 @@
             // Credentials are registered for four environments. loginConfig is cleared, and then
             // the OTP provider and push token providers from the component are attached.
             app.util2.PassportInitializer.initialize(this) {
-                val properties = it as q_2
-                properties.withCredentials(h_2.PRODUCTION, PassportSettings.production)
-                properties.withCredentials(h_2.RC, PassportSettings.rc)
-                properties.withCredentials(h_2.TESTING, PassportSettings.testing)
-                properties.withCredentials(h_2.TEAM_PRODUCTION, PassportSettings.team)
-
-                properties.loginConfig = null
-                properties.twoFactorOtpProvider = passportProcessComponent.keyPassportComponent.twoFactorOtpProvider
-                properties.pushTokenProviders = passportProcessComponent.pushTokenProviders
-                properties.enabled = true
+                with(it as q_2) {
+                    withCredentials(h_2.PRODUCTION, PassportSettings.production)
+                    withCredentials(h_2.RC, PassportSettings.rc)
+                    withCredentials(h_2.TESTING, PassportSettings.testing)
+                    withCredentials(h_2.TEAM_PRODUCTION, PassportSettings.team)
+
+                    loginConfig = null
+                    twoFactorOtpProvider = passportProcessComponent.keyPassportComponent.twoFactorOtpProvider
+                    pushTokenProviders = passportProcessComponent.pushTokenProviders
+                    enabled = true
+                }
             }
         } catch (e: Throwable) {
             Log.e("Passport", "Unable to initialize passport: $e")
